The bind method in the feed stats binding repeats the same five-line lookup for each of its five child views. Each block writes the ID twice, once into the tracking variable and once into findViewById, and exits a labelled block on null. Only after that block is the missing ID turned into an error. Adding or renaming a child means copying the pattern and keeping both ID copies in step, which is easy to get wrong. The lookups should read as one short line per view. The same exceptions, messages and lookup order must stay, so callers see no difference.

Today bind declares an int id, opens a labelled block called missingId, and repeats the same pattern for each child. It stores the ID in id, calls rootView.findViewById with the same ID written out a second time, and breaks out of the block if the result is null. If all five lookups succeed, the block returns a new binding built from the cast root and the five views. If any lookup fails, control falls out of the block. It then resolves the last stored id through getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is that each ID is written twice and the two copies are only tied together by being next to each other. Take the likeCountText lookup. If someone changes the findViewById argument and forgets the id assignment above it, a missing view is reported under the wrong name. Worse, getResourceName could be called on a stale number that throws Resources.NotFoundException instead of the intended message. The labelled block and the mutable id exist only to carry the failing ID out to a single throw site. They make a simple sequence of lookups read like control flow.

The fix I want is a private static generic helper that takes the root and one ID, calls findViewById, and throws the same NullPointerException with the same message if the result is null. It returns the view typed as the caller's variable. Each of the five lookups becomes a single assignment such as ImageView shareIcon = requireView(rootView, R.id.shareIcon). The ID then appears once per view, and the helper reports exactly the ID it was asked for. The labelled block, the id variable and the trailing throw go away, and bind ends with the plain return of the new binding.

I considered keeping the labelled block and only folding the two ID copies into one local per view. That still leaves five null checks and five breaks, so the duplication stays. A loop over an array of IDs would remove the repetition, but it would lose the static types of the five fields and need casts out of a View array. The helper keeps each field's declared type through Java's target-type inference on the generic return. That matches how findViewById is already being called here, assigned straight to ImageView, LinearLayout and TextView variables.

Exceptions have to stay as they are. For a missing child, the helper calls the same getResources().getResourceName(id) and the same "Missing required view with ID: ".concat(...). The message text is identical, and an unknown ID still makes getResourceName throw Resources.NotFoundException instead of the NullPointerException. I move the comment that explains this into the helper, next to the call it describes. The old wording said the code "Resolves the last attempted ID", which no longer fits because there is no "last" ID anymore, so I rephrase it to refer to the ID passed in.

The ClassCastException path deserves a careful look. Today, if findViewById finds a view of the wrong class, the implicit cast on assignment to the typed local throws at that line, before the null check. With the generic helper, T erases to View inside the helper, so it returns the found view unchanged. The compiler inserts the checked cast at the call site in bind, so the exception is still thrown in bind at that view's assignment. It still happens before any later lookup runs. A null result casts fine in both versions, so the null check decides the outcome there. The bind Javadoc, which promises NullPointerException for the first missing child and ClassCastException for a wrong class, stays true.

Order matters because the message names the first missing view. The helper is called in the same order as today: 2131297109 for likeIcon, then R.id.shareIcon, R.id.countLayout, 2131298217 and 2131298343. The first failing call throws immediately, and later lookups never run. The old code had the same effect by breaking at the first null and reporting the id stored just before the break. The cast of the root to ConstraintLayout still happens only after all five lookups succeed, with its comment kept.

As an example, take a root whose tree lacks the view with R.id.countLayout. Under the present lines, likeIcon and shareIcon are found. id is set to R.id.countLayout, findViewById returns null, and the break leaves the block. getResourceName resolves R.id.countLayout, and the thrown message is "Missing required view with ID: " followed by that resource's name. Under the new lines, the third helper call gets null for R.id.countLayout and throws the same exception with the same message. The last two lookups are skipped in both cases.

A second example is a complete tree, which is what inflate produces for the real layout. HomeUserInfoView inflates into itself with attachToParent true and then reads likeIcon, likeCountText, countLayout, shareCountText and shareIcon. All five lookups succeed under either version. The same binding is built from the same views, so that caller sees no change. The inflate method and the constructor stay untouched. The constructor's Javadoc, which says bind calls it only after all five lookups return non-null views, is still accurate, and so is the class comment about finding children by ID in order.

The helper is private, so no caller can come to depend on it, and the public surface stays inflate, bind, getRoot and the five fields. It needs no new import. View is already imported, and NonNull is already used for annotations. I mark the helper's result @NonNull because every path that returns has checked for null.

A test should pin down the behaviour this refactor must keep. For a root missing each of the five IDs in turn, bind should throw NullPointerException with the exact message naming that ID. With two IDs missing, the message should name the earlier one in lookup order. A child of the wrong class, for instance a TextView under the likeIcon ID, should give ClassCastException. A root that is not a ConstraintLayout but has all five children should also give ClassCastException. A full tree should bind all five fields to the found views and return the root from getRoot.

The result is a shorter bind with one line per child and each ID written once, while the same checks, messages and order remain. Adding another child later means one more helper call and one more constructor argument, with no tracking variable to keep in step.

@@ -80,48 +80,38 @@
      */
     @NonNull
     public static FeedStatsBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // FeedListBinding binds this same literal as backIcon. Here it is likeIcon, and only
-            // the ImageView type is checked.
-            id = 2131297109;
-            ImageView likeIcon = rootView.findViewById(2131297109);
-            if (likeIcon == null) {
-                break missingId;
-            }
+        // FeedListBinding binds this same literal as backIcon. Here it is likeIcon, and only
+        // the ImageView type is checked.
+        ImageView likeIcon = requireView(rootView, 2131297109);
 
-            id = R.id.shareIcon;
-            ImageView shareIcon = rootView.findViewById(R.id.shareIcon);
-            if (shareIcon == null) {
-                break missingId;
-            }
+        ImageView shareIcon = requireView(rootView, R.id.shareIcon);
 
-            id = R.id.countLayout;
-            LinearLayout countLayout = rootView.findViewById(R.id.countLayout);
-            if (countLayout == null) {
-                break missingId;
-            }
+        LinearLayout countLayout = requireView(rootView, R.id.countLayout);
 
-            id = 2131298217;
-            TextView likeCountText = rootView.findViewById(2131298217);
-            if (likeCountText == null) {
-                break missingId;
-            }
+        TextView likeCountText = requireView(rootView, 2131298217);
 
-            id = 2131298343;
-            TextView shareCountText = rootView.findViewById(2131298343);
-            if (shareCountText == null) {
-                break missingId;
-            }
+        TextView shareCountText = requireView(rootView, 2131298343);
 
-            // Casts the root instead of looking it up, so a root that is not a ConstraintLayout
-            // fails here.
-            return new FeedStatsBinding((ConstraintLayout) rootView, likeIcon, shareIcon,
-                    countLayout, likeCountText, shareCountText);
+        // Casts the root instead of looking it up, so a root that is not a ConstraintLayout
+        // fails here.
+        return new FeedStatsBinding((ConstraintLayout) rootView, likeIcon, shareIcon,
+                countLayout, likeCountText, shareCountText);
+    }
+
+    /**
+     * Looks up one child of rootView and returns it typed as the caller expects. Throws
+     * NullPointerException naming the ID if the child is missing; a child of another class
+     * makes the assignment at the call site throw ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // Resolves the ID to its resource name. For an unknown ID, getResourceName throws
+            // Resources.NotFoundException instead.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Resolves the last attempted ID to its resource name. For an unknown ID, getResourceName
-        // throws Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
